The two ways of reading a corporate user give different pictures of the same person. The list shows a user's role but nothing about the company, while the detail shows the company but no role, so a screen needing both has to combine two answers. The detail should carry the role by the same rule as the list. The list should attach the company when the request body sets withCompany to true, for corporate organisations only. A missing company must not make the list fail, and list requests without withCompany must get the answer they get today.

The list and the detail both build a PlatformUserView, but they complete it differently. In the list loop each view gets a role: the code reads the user's links with findUserRoles, takes the first, loads the role by its id and calls setRole if the role exists. The detail wraps the loaded entity in a view, calls setCompany and hands it out. It never looks at role links, and the list never calls setCompany, so neither answer is complete.

The cause is simply that the role rule lives inline in the list loop, where the detail has no access to it. The rule is more than one call: it covers no link list, an empty one, several links and a link pointing at a role that is gone. Copying that into the detail would leave two versions that could drift apart, for instance if the choice of which link counts ever changes. I move it into a private method, fillFirstRole, and call it from both places.

I give the method the view and the user id and let it call setRole itself, rather than having it return a role view. The present loop calls setRole only when a role is found, and otherwise leaves the view as its constructor made it. Keeping the call inside the method preserves that exactly and spares both callers a null check. It declares throws Exception because I do not know from here whether the logic calls declare checked exceptions; the list already catches Exception around this work, and the detail probably does the same, which the compiler settles anyway.

Take a user with id 7 whose first link points to an existing role 3. Today the list returns that user with role 3, and the detail returns the user with the company and no role. With the change the detail returns the company and role 3, and the list still returns role 3. If role 3 has been deleted, both return the user without a role, which is what the list already does. A user with two links shows only the first one in both answers.

For the role in the detail I do not add a switch. The list attaches it unconditionally, a single user costs at most two extra reads, and an additional field in a JSON answer is something a client can normally ignore. The one new risk is that a failing role lookup now affects the detail as well, where it could not before. I accept that, because silently dropping the role would make a database problem look like a user who has none.

The company in the list is a different matter, so there I want an option. Every row would repeat the same company, which makes the answer bigger, and clients that already hold the company gain nothing from it. The list reads its input from a JSON object, so a withCompany key fits beside orgId and orgType. getBooleanValue yields false when the key is absent, and so existing requests never reach the company lookup. A value that cannot be read as a boolean raises an exception inside the same try that already covers a malformed orgId.

The company is the one named by the request's orgId, which the query conditions probably filter on as well, so I read it once before the loop rather than per user. With orgId 12, orgType set to the corporate index, withCompany true and 20 users on the page, today's code ignores the key and returns 20 rows with no company. The new code does one company read and returns 20 rows that each carry company 12. The role lookups per user stay as they are, and I keep the remark about their cost.

The list accepts any orgType as long as it is present; the comment beside the check says so. An id from another kind of organisation must not be used to look up a company, since an unrelated company could share that number. I therefore compare orgType with OrgTypeEnum.corp before the lookup. For example, orgId 12 with a different orgType and withCompany true gives the same rows as today, without a company. Refusing such a request would be stricter than the endpoint is now. The comment needs new wording, because orgType does gain a meaning here, though still not as a reason to refuse.

If the company does not exist, I leave it off and return the rows. The comment on _corpLogic says a missing company is a reason to refuse a request, and that suits an endpoint that is about one company. In the list the company is an extra, so it follows the treatment of a missing role: the row is returned without it. That comment must also mention this second use, or it would describe only part of what the field does.

I build a new CorpInfoView for every row instead of sharing one. Some JSON writers, including the library the request is parsed with, can write a repeated object as a reference to its first occurrence. A client would then find a proper company on the first row and a reference marker on the rest. The small extra allocation avoids depending on how the serialiser is configured. The entity itself can be shared, since the views are only constructed from it.

Tests should pin the detail for a user with one link, with two links, with none, and with a link to a missing role, checking that the company is present each time and that the role matches what the list gives. For the list, a request without withCompany should produce no company and no call to _corpLogic.

With withCompany true and the corporate type, several rows should each carry the company after exactly one call to _corpLogic. Another orgType should cause no such call, and a missing company should still return every row along with the count. One assertion is best made on the serialised answer, so that the second row is seen to hold a full company and not a reference.

@@ -66,13 +66,18 @@
 	@Inject
 	private IPlatformUserLogic sysUserLogic;
 	/**
-	 * Loads a company by organisation id, so a request naming a missing company can be refused.
+	 * Loads a company by organisation id, so a request naming a missing company can be refused, and
+	 * so the company can be attached to the users returned by get and, when asked for, by findlist.
 	 */
 	@Inject
 	private ICorpInfoLogic _corpLogic;
 	
 	/**
 	 * 查询企业用户列表
+	 * <p>
+	 * Each user carries its first linked role. When the request body sets withCompany to true and
+	 * orgType is the corporate type, each user also carries the company named by orgId, as the
+	 * answer of get does.
 	 *
 	 * @return MsgResponse
 	 */
@@ -99,8 +104,11 @@
 	        String nickName = queryObj.getString("nickName");
 	        Long orgId = queryObj.getLong("orgId");
 	        Integer orgType = queryObj.getInteger("orgType");
-	        // Both orgId and orgType must be present, but orgType is not checked against the
-	        // corporate type here as it is in get and save.
+	        // Optional; an absent key counts as false and leaves the company out of the answer.
+	        boolean withCompany = queryObj.getBooleanValue("withCompany");
+	        // Both orgId and orgType must be present. An orgType other than the corporate one is
+	        // not refused here as it is in get and save; it only leaves withCompany without
+	        // effect.
 	        if(orgId == null || orgType == null){
 	        	msg.setCode(-110L);
 				msg.setMsg("企业不存在");
@@ -122,18 +130,22 @@
 	        msg.setCount(sysUserLogic.getWhereCount(PlatformUserEntity.class, where));
 
 	        List<PlatformUserEntity> userList = sysUserLogic.findWhere(PlatformUserEntity.class, where, pageNum, pageSize);
+	        // The company is the one named by the request's orgId, so it is read once for the whole
+	        // page. If it does not exist, the users are returned without a company.
+	        CorpInfoEntity company = null;
+	        if(withCompany && orgType.intValue()==OrgTypeEnum.corp.getIndex()){
+	        	company = (CorpInfoEntity)_corpLogic.get(orgId);
+	        }
+
 	        for (PlatformUserEntity user : userList) {
 	        	PlatformUserView view = new PlatformUserView(user);
-	        	// Only the first role link of each user is shown; a user with no link, or whose
-	        	// linked role no longer exists, is returned without a role. This costs one lookup
-	        	// per user on the page.
-	        	List<PlatformUserRoleLinkEntity> roleusers = sysUserLogic.findUserRoles(user.getId());
-	        	if(roleusers!=null && roleusers.size()>0){
-	        		PlatformUserRoleLinkEntity userRole = roleusers.get(0);
-	        		PlatformRoleEntity role = (PlatformRoleEntity)sysRoleLogic.get(userRole.getRoleId());
-	        		if(role!=null){
-	        			view.setRole(new PlatformRoleView(role));
-	        		}
+	        	// This costs a lookup of the role links, and of the role if there is one, per user
+	        	// on the page.
+	        	fillFirstRole(view, user.getId());
+	        	if(company!=null){
+	        		// Every row gets its own view object, because a JSON writer may replace a
+	        		// repeated object with a reference to its first occurrence.
+	        		view.setCompany(new CorpInfoView(company));
 	        	}
 	        	msg.getData().add(view);
 	        }
@@ -193,6 +205,8 @@
 
 			PlatformUserView view = new PlatformUserView(entity);
 			view.setCompany(new CorpInfoView(company));
+			// The role follows the same rule as in findlist, so both show the same one.
+			fillFirstRole(view, entity.getId());
 
 			msg.setData(view);
 
@@ -203,6 +217,25 @@
 			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg(e.getMessage());
 			return msg;
+		}
+	}
+
+	/**
+	 * Puts the first role linked to a user on the view of that user. Further links are ignored. A
+	 * user with no link, or whose linked role no longer exists, keeps a view without a role.
+	 *
+	 * @param view the view to complete
+	 * @param userId id of the user whose role links are read
+	 */
+	private void fillFirstRole(PlatformUserView view, Long userId) throws Exception {
+		List<PlatformUserRoleLinkEntity> roleusers = sysUserLogic.findUserRoles(userId);
+		if(roleusers==null || roleusers.isEmpty()){
+			return;
+		}
+		PlatformUserRoleLinkEntity userRole = roleusers.get(0);
+		PlatformRoleEntity role = (PlatformRoleEntity)sysRoleLogic.get(userRole.getRoleId());
+		if(role!=null){
+			view.setRole(new PlatformRoleView(role));
 		}
 	}
 
